Every method in this class prints exactly one line, and always to standard output. A caller that wants the tag or alpha line in a buffer, file or test stream has to swap the process-wide output first, and a caller that wants several lines has to make that many calls. Nothing tells the caller when a write failed. Let callers send a chosen number of lines from either group to a stream they supply, and learn whether the stream reports an error. A negative number should be rejected. The existing methods must print exactly what they print today.

The class is a set of static printing methods in two groups. printTag01 and printTag07 each hand the literal "Acibma16938" to System.out.println, and printAlpha1, printAlpha10 and printAlpha24 do the same with "Wnrxch58509". The header comment states the rule for the whole class: fixed lines to standard output, array argument never read, no state. So a caller controls one thing only, namely which method it calls. Where the line goes and how many lines appear are settled inside the methods.

The destination is the most awkward part. The comment in printAlpha10 already admits it: output goes to whatever System.out refers to at call time, so a test captures it by installing its own stream with System.setOut. That swap affects the whole process. Anything else printing at that moment lands in the same capture, and a test that forgets to restore the old stream disturbs whatever runs after it. For a class whose whole job is writing a line, having no direct way to say where is a real gap.

The second gap is failure. The comment in printAlpha1 says that a failed write stays hidden in PrintStream's error flag. The method returns void, so a caller has no sign of trouble unless it goes to System.out and asks. That hardly matters for a console, but it matters as soon as the lines go to a file or a pipe. If I let callers choose the stream, I should hand back the answer that the stream already keeps.

The third is the number of lines. One call gives one line, so three tag lines mean three calls. The numbers in the method names do not help, because they are part of the name and cannot be computed at run time. A count parameter covers this naturally, and it belongs with the stream parameter, since both answer the same question of what to write and where.

I therefore add one public method per group, printTags and printAlphas, each taking a PrintStream and an int count and returning a boolean. Both delegate to a private writeLines, which holds the count check, the loop and the error query. Keeping one method per group follows the way the class is already divided, and the caller picks the text by picking the method, as it does now. A single method with a group name as a string would bring in an invalid-name case that the class does not have today.

I consider giving the existing String[] parameter a meaning, such as reading a count from its first element, and reject it. The Javadoc on printTag01 promises that the array is ignored and that null and an empty array give the same line. Callers probably pass their own program arguments straight through, so a numeric first argument would suddenly change their output. New methods leave that promise intact.

I also consider moving the two literals into constants shared by everything. The comment in printTag01 says that each method deliberately keeps its own copy, so that changing one does not affect the others. Replacing that would touch every numbered method for no gain to the feature. The new methods follow the convention and carry their own copy, and I mention printTags in that comment, so that whoever changes the tag text knows there is one more place to look.

Take a concrete case. Today printTag01(null) writes Acibma16938 and a line separator to standard output and returns nothing, and it still does so afterwards. With the new method, printTags(out, 3) on a PrintStream over an empty ByteArrayOutputStream leaves three such lines in the buffer. Each is eleven characters plus the separator, which makes 36 bytes in an ASCII-compatible encoding with a one-character separator. The call returns true, and standard output receives nothing. Getting the same buffer today takes a System.setOut, three calls and a restore.

For the alpha group, printAlphas(out, 1) writes the single line Wnrxch58509 to the given stream, the same text that printAlpha1 sends to System.out. If the underlying stream throws an IOException on write, PrintStream swallows it and sets its flag. printAlpha1 in that situation returns as if all were well, while printAlphas returns false. Passing System.out itself is allowed too, and then the two differ only in the flush and the returned value.

The count needs a rule at its lower end. Zero is a sensible request, for instance when the number is computed, and it writes nothing and still reports the state of the stream. A negative value cannot be meant, and a bare loop would silently treat it as zero, so writeLines throws IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, which means a rejected call has written nothing. For -1 the message reads "count must not be negative: -1".

The result comes from checkError, and its behaviour shapes the documentation. It flushes the stream, so lines held in a buffer are pushed out before the answer is given, and a late failure is caught. The flag is never cleared by an ordinary caller, so a stream that had already failed before the call also yields false. I ask once after the loop and not after every line, because each query forces a flush. The stream is not closed, since it belongs to the caller.

Concurrency deserves a remark. The comment in printAlpha24 explains that println holds the stream lock for one text and its separator, so each line is complete. That still applies to every line that writeLines prints, but not to the group as a whole: another thread writing to the same stream can slip a line between two of them. Joining all lines into one string would narrow that, at the cost of building the entire output in memory. I prefer the plain loop and a comment that says so.

Several comments have to move with the code. The header says that everything goes to standard output and that no method reads its argument, which is true only of the numbered methods once the new ones exist. The comment in printTag07 calls it the last printTag method and says that the methods that follow print a different string, and printTags now comes directly after it. The notes in printAlpha1 and printAlpha10 about hidden failures and System.setOut stay correct, but they should point to the method that avoids both. PrintStream also needs an import.

A test should pin down both groups with a byte buffer: the exact text for counts of one and three, built with the platform line separator, and an empty buffer with a true result for zero. It should check that -1 throws and leaves the buffer empty, and that a stream over an output that always throws gives false. One more case should call a numbered method with null and compare the line with what is printed today, so that the old behaviour is held in place as well.

@@ -1,12 +1,16 @@
 /*
- * Writes fixed text lines to standard output through two sets of static methods: the printTag
- * methods print one literal and the printAlpha methods print a different one. No method reads its
- * array argument or holds state, so the output depends only on which method is called. Several
- * calls in a row print their lines in call order. The class declares no instance fields or
- * methods, so it is used only through its class name.
+ * Writes fixed text lines through two sets of static methods: the printTag methods print one
+ * literal and the printAlpha methods print a different one. The numbered methods each print one
+ * line to standard output, and none of them reads its array argument. printTags and printAlphas
+ * write a chosen number of the same lines to a stream that the caller passes in, and return
+ * whether that stream is free of errors. No method holds state, so the text depends only on which
+ * method is called. Several calls in a row print their lines in call order. The class declares no
+ * instance fields or methods, so it is used only through its class name.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha {
     /**
      * The array parameter is ignored, so null and an empty array are both accepted and give the
@@ -14,7 +18,8 @@
      */
     public static void printTag01(String[] args) {
         // The literal is written as it stands, followed by a line separator. Each method keeps its
-        // own copy of the text, so changing one does not affect the others.
+        // own copy of the text, so changing one does not affect the others. That includes
+        // printTags, which has to be changed as well if the whole group is to get a new text.
         System.out.println("Acibma16938");
     }
 
@@ -39,9 +44,24 @@
     }
 
     public static void printTag07(String[] args) {
-        // This is the last printTag method. The methods that follow print a different string, so
-        // moving a call from one group to the other changes the output text.
-        System.out.println("Acibma16938");
+        // This is the last numbered printTag method. The printAlpha methods further down print a
+        // different string, so moving a call from one group to the other changes the output text.
+        System.out.println("Acibma16938");
+    }
+
+    /**
+     * Writes the printTag line to the given stream the given number of times.
+     * <p>
+     * Only the given stream is written to, so a caller can collect the lines in a buffer or a
+     * file without replacing System.out.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error once the lines are written
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTags(PrintStream out, int count) {
+        return writeLines(out, "Acibma16938", count);
     }
     /**
      * printAlpha1 - 打印类标识
@@ -50,7 +70,8 @@
      */
     public static void printAlpha1(String[] args) {
         // The method returns void and throws nothing on its own, so the printed line is its only
-        // observable effect; a failed write stays hidden in PrintStream's error flag.
+        // observable effect; a failed write stays hidden in PrintStream's error flag. A caller
+        // that has to know about a failure uses printAlphas, which returns the state of that flag.
         System.out.println("Wnrxch58509");
     }
 
@@ -133,7 +154,8 @@
      */
     public static void printAlpha10(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so a test can capture
-        // it by first installing its own stream with System.setOut.
+        // it by first installing its own stream with System.setOut. printAlphas needs no such
+        // swap, because it takes the stream as a parameter.
         System.out.println("Wnrxch58509");
     }
 
@@ -264,4 +286,38 @@
         // stream lock while it writes the text and the separator.
         System.out.println("Wnrxch58509");
     }
+
+    /**
+     * Writes the printAlpha line to the given stream the given number of times.
+     * <p>
+     * Only the given stream is written to, so a caller can collect the lines in a buffer or a
+     * file without replacing System.out.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error once the lines are written
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printAlphas(PrintStream out, int count) {
+        return writeLines(out, "Wnrxch58509", count);
+    }
+
+    /**
+     * Shared by printTags and printAlphas: writes text to out as count separate lines and returns
+     * whether the stream is free of errors afterwards.
+     */
+    private static boolean writeLines(PrintStream out, String text, int count) {
+        // Checked before the first line goes out, so a rejected call has written nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each line is complete, but another thread that writes to the same stream can still get
+        // its own output in between two of them.
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
+        // checkError flushes first, so a failure in buffered output is seen here too. The flag
+        // stays set, so a stream that had failed before this call also gives false.
+        return !out.checkError();
+    }
 }
